The patient view built from a stored palpation answer takes its bmi straight from the stored record, even though height and weight are read from the answer's JSON in the same step. When the stored bmi is missing (0), the doctor sees a bmi of 0 next to a valid height and weight, and the follow-up answer inherits that 0. The view should derive bmi from height and weight whenever the stored value is not positive. It should also offer a readable weight band next to the number, the way sex and smoking already get labels.

Today setData fills the view in one pass. It copies identifiers, age and waistline, and turns the sex and smoke codes into 男/女 and 是/否 through setSex and setSmoke. It parses answerJson for 身高 and 体重 into height and weight. Then it sets bmi with a plain `bmi = palpationAnswer.bmi`. Nothing links the number to the height and weight read a few lines earlier. If the stored record never had its bmi filled in, the view carries 0.0 alongside perfectly usable measurements. The control layer copies mPalpationCentre.bmi into the next PalpationAnswer, so the 0 carries forward into the follow-up visit as well.

The need is that, when the stored bmi is not positive, the view computes it from the measurements it already has. The fallback must stay narrow: a positive stored bmi is kept exactly as it is. Recalculating it unconditionally would silently change values that callers and saved follow-ups rely on today. Where height and weight come from differs from where the stored bmi comes from, so they could disagree by rounding, and I do not want that to shift existing numbers.

I follow the pattern the class already uses for derived display values. A public setter writes the field and returns it, and setData assigns the returned value, just as it does with setSex and setSmoke. setBmi takes the stored bmi plus height and weight. It keeps the stored value when it is above 0, and it also keeps it when height or weight is null or not positive. Otherwise it computes weight divided by the square of height in metres and rounds to one decimal with Math.round times ten over 10.0. Height is an Integer that is probably in centimetres and weight probably in kilograms, since the 身高 and 体重 answers are plain whole numbers, so dividing height by 100.0 gives metres. The ordering in setData already helps, because height and weight are assigned before the bmi line. The call can simply pass the fields.

I considered computing bmi in the control layer, where the value is copied onward. But this class is the one place that turns a raw PalpationAnswer into display values, and it already owns the height and weight parsing. Putting the fallback here means every consumer of the view, including the utility that fills the first panel's questions, gets a consistent number without repeating the arithmetic.

The second part is a label. A bare bmi is less useful on a doctor's screen than a band. I add a public bmiLevel string field and a setBmiLevel setter in the same style. It uses the common adult bands: below 18.5 gives 偏瘦, below 24 gives 正常, below 28 gives 超重, and anything from 28 up gives 肥胖. A bmi that is not greater than 0 gives 未知. I write that check as `!(bmi > 0)`, so a NaN stored value also lands on 未知 instead of falling through every comparison into 肥胖. The field is new, so no existing reader depends on it, and existing fields keep their names and types.

The edge cases are mostly about missing data. If 身高 or 体重 is absent from the JSON, getInteger returns null. setBmi checks for null before unboxing, so the stored value, possibly 0, remains and the label is 未知. A zero or negative height would cause a division by zero or nonsense, and it is rejected by the same guard. A negative stored bmi is not positive, so it is treated as missing and recomputed when the measurements allow. The remaining unchecked inputs named in the setData comment, such as sex, smoke, answerJson and the 本次药物 array, behave exactly as before. This work does not touch them.

Two examples show the difference. Take a stored bmi of 0 with 身高 170 and 体重 65. Today bmi is 0.0. Afterwards it is 65 / (1.7 × 1.7) = 65 / 2.89 ≈ 22.49, and after rounding Math.round(224.9) = 225, which gives 22.5, with bmiLevel 正常. Take a stored bmi of 26.3 with the same measurements. Today and afterwards bmi is 26.3, because the stored positive value wins, and bmiLevel is 超重.

Comments need mending along with the code. The class header does not mention bmi, so it should now mention the fallback and the band label. The setData javadoc gains a sentence on when bmi is derived. The new field gets an inline comment in the existing mixed style, listing its possible values.

A test should pin down several things. A positive stored bmi is returned untouched. A stored 0 with 170 and 65 yields 22.5. A stored 0 with a missing 体重 stays 0 and labels as 未知. Each band boundary is checked: 18.5 is 正常, 24 is 超重, 28 is 肥胖, and 18.4 is 偏瘦. Finally, setData with a full answer should leave sex, smoke, height, weight, hbalc and the drug fields exactly as they are today.

@@ -2,6 +2,8 @@
  * Builds a display view of one PalpationAnswer: setData copies identifiers, age and waistline,
  * turns the sex and smoke codes into Chinese labels, and parses answerJson for height, weight and
  * the current drug array. Its hbalc comes from againHbalc and its lastJson from answerJson.
+ * Its bmi is the stored one when above 0 and is otherwise derived from height and weight; bmiLevel
+ * names the weight band of that bmi.
  */
 package com.weldanex.medicaldoctorapp.dal.palpationdb.prescriotionsurveyanswer;
 
@@ -14,6 +16,7 @@
     public int firstVisit;//1显示是第一次，0显示再次就诊
     public String lastJson;//建议方案开关打开时显示上组数据，上上组数据
     public double bmi;
+    public String bmiLevel;//偏瘦、正常、超重或肥胖，无bmi时为未知
     public double hbalc;
     public String sex;//男or女
     public Integer questionId;
@@ -29,7 +32,8 @@
     public String cardiovascularDisease;
     /**
      * Needs non-null firstVisit, sex, smoke and answerJson, and an array under 本次药物, since each is
-     * used without a check.
+     * used without a check. A stored bmi of 0 or less is derived from 身高 and 体重 when both are
+     * present and positive.
      */
     public void setData(PalpationAnswer palpationAnswer) {
         firstVisit = palpationAnswer.firstVisit;
@@ -44,7 +48,8 @@
         JSONObject jsonObject = JSON.parseObject(palpationAnswer.answerJson);
         height=jsonObject.getInteger("身高");
         weight=jsonObject.getInteger("体重");
-        bmi = palpationAnswer.bmi;
+        bmi = setBmi(palpationAnswer.bmi, height, weight);
+        bmiLevel = setBmiLevel(bmi);
         hbalc = palpationAnswer.againHbalc;
         JSONArray JsonArray = jsonObject.getJSONArray("本次药物");
         // Example: an array of two drugs gives lastHypoglycemicDrugsNum 2.
@@ -75,5 +80,41 @@
         return this.smoke;
     }
 
+    /**
+     * Keeps a stored bmi above 0; otherwise derives it from height in centimetres and weight in
+     * kilograms, rounded to one decimal. Without usable height or weight the stored value stays.
+     * Example: 0 with height 170 and weight 65 gives 22.5.
+     */
+    public double setBmi(double storedBmi, Integer height, Integer weight) {
+        if (storedBmi > 0) {
+            this.bmi = storedBmi;
+        } else if (height == null || weight == null || height <= 0 || weight <= 0) {
+            this.bmi = storedBmi;
+        } else {
+            double metres = height / 100.0;
+            this.bmi = Math.round(weight / (metres * metres) * 10) / 10.0;
+        }
+        return this.bmi;
+    }
+
+    /**
+     * Labels a bmi by the adult bands 18.5, 24 and 28: 偏瘦, 正常, 超重 or 肥胖; a bmi that is not
+     * above 0 gives 未知.
+     */
+    public String setBmiLevel(double bmi) {
+        if (!(bmi > 0)) {
+            this.bmiLevel = "未知";
+        } else if (bmi < 18.5) {
+            this.bmiLevel = "偏瘦";
+        } else if (bmi < 24) {
+            this.bmiLevel = "正常";
+        } else if (bmi < 28) {
+            this.bmiLevel = "超重";
+        } else {
+            this.bmiLevel = "肥胖";
+        }
+        return this.bmiLevel;
+    }
+
 
 }
